The tab adapter used by the group-buy list can only ever show its three built-in labels. A screen that needs different tabs, a different number of tabs, or a label that changes at runtime (for example a count shown next to a status) has no way to get that. Editing the array that `getTitle()` returns changes nothing on screen until something rebuilds the navigator. I want the adapter to accept its own labels, allow all or one of them to be replaced later with the tabs updating at once, and keep today's three labels when none are given.

Today the labels live in a single instance field initialised inline to three literals. `getCount` returns its length, and `getTitleView` reads `title[index]` and divides the screen width by the same length. So the tab count, the labels and the tab widths all come from that one array. Nothing outside the class can set it except by reaching into the array `getTitle()` hands out. That works only for elements, not for the length, and it does not refresh anything. Title views are built once when the navigator asks for them, so a changed element is only picked up the next time the navigator rebuilds, and nothing in this class triggers that.

The one existing construction is `new IntegralNavigatorAdapter()` followed by registering `this::selectStatus` as the index listener. That call has to keep producing exactly the same three tabs, so the defaults must stay the default. I move the literals into a private static constant. The no-argument constructor delegates to a new varargs constructor with that constant, and the varargs constructor stores a copy. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing call is not ambiguous and keeps its behaviour.

Copying matters in two directions. If the default constructor stored the static array directly, calling the new single-label setter on one adapter would rewrite the shared defaults for every later adapter. If the varargs constructor stored the caller's array, the caller could later mutate it behind the adapter's back, with the same stale-view problem as before. `clone()` on a `String[]` is enough, since strings are immutable. A null array becomes an empty one, so `getCount` returns 0 and `getTitleView` is never asked for an index. The width division by `title.length` therefore never runs with zero.

For runtime changes there are two obvious shapes. One is to keep telling callers to mutate `getTitle()` and refresh the navigator themselves. The other is to let the adapter own both steps. The base `CommonNavigatorAdapter` already has `notifyDataSetChanged()`, which the navigator observes and answers by rebuilding its title views and indicator. The adapter is the right place to call it, right after its own data changes. So I add `setTitles(String...)`, which copies the new labels and notifies, and `setTitle(int, String)`, which replaces one label in place and notifies. The single-label form covers the likely case of appending a count to one status without rebuilding the whole array on the caller's side.

`setTitle` with an index outside `0 .. title.length - 1` returns without doing anything rather than throwing. A count arriving for a tab that no longer exists after `setTitles` shrank the row should not crash a screen. The bounds check reads `index < 0 || index >= title.length`, so on the default three tabs index 2 is accepted and index 3 is ignored. A null `text` is stored as is. A TextView shows null as empty text, so that is harmless and I don't special-case it.

`getTitle()` keeps its name and still returns the array the adapter reads, so anything relying on it keeps working. Its comment says that changing an element changes the label of views built afterwards. That is still true, but it now misleads by omission, so I extend it to say that existing tabs keep their text until a refresh and that `setTitle` performs one. The file header says "three fixed tab titles", which becomes false, so I rewrite it to describe configurable titles with three as the default and to mention the refresh. The field comment on `title` stays accurate. The width comment in `getTitleView` gives a 1080 px example with "three titles", and I qualify it as the three default titles.

Some examples. With a default adapter on a 1080 px wide screen, `getCount` is 3 and each title is 1080 / 3 = 360 px, as today. After `setTitles("全部", "进行中")` the count is 2, each tab is 540 px, and the navigator rebuilds immediately instead of showing three stale tabs. On a default adapter, `setTitle(1, "进行中(3)")` leaves the count at 3 and the widths at 360 px. The middle label now reads with the count, and the static defaults stay untouched, so a second `new IntegralNavigatorAdapter()` still shows the plain "进行中". `setTitle(3, "x")` changes nothing and does not notify.

One thing still has to be checked in the owning screen. The navigator's selected index after a rebuild is probably preserved by the library's helper when the new count still covers it, but if `setTitles` shrinks the row below the pager's current page, the owner should also adjust its pager. The adapter cannot do that, because switching pages is already the owner's job through the listener. Both setters should also be called from the main thread, since they trigger view rebuilding. I note that in their comments rather than adding thread checks.

I deliberately do not touch colours, text size, the indicator or the click forwarding. The click listener still captures the index per view, and because rebuilt views capture fresh indices, the forwarded index stays consistent with the visible labels after any refresh.

A test should pin down a few things. The default constructor yields the three original labels in order. The varargs constructor copies its argument, so mutating the caller's array afterwards leaves `getTitle()` unchanged. A null argument gives a count of 0. `setTitle` on a default adapter does not leak into a second default adapter. Out-of-range indices on either side are ignored. Both setters fire the base adapter's data-set observer exactly once, which can be checked by registering an observer on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies a MagicIndicator navigator with three fixed tab titles and a rounded accent-colored
- * line indicator. The navigator calls getCount, then getTitleView for each index and getIndicator
- * once. Tapping a title does not switch pages itself; it forwards the index to the registered
- * listener, so the owner must move its pager.
+ * Supplies a MagicIndicator navigator with a configurable row of tab titles (three by default)
+ * and a rounded accent-colored line indicator. The navigator calls getCount, then getTitleView
+ * for each index and getIndicator once. Replacing the titles refreshes the navigator through
+ * notifyDataSetChanged. Tapping a title does not switch pages itself; it forwards the index to
+ * the registered listener, so the owner must move its pager.
  */
 package com.obranix.youchezu.ui.adapter;
 
@@ -25,9 +26,26 @@
 public class IntegralNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Labels shown when no titles are supplied; never handed out, so it cannot be changed.
+     */
+    private static final String[] DEFAULT_TITLES = {"发布中", "进行中", "已结束"};
+
+    /**
      * Tab labels in display order; the array length sets both the tab count and each tab's width.
      */
-    private String[] title = {"发布中", "进行中", "已结束"};
+    private String[] title;
+
+    public IntegralNavigatorAdapter() {
+        this(DEFAULT_TITLES);
+    }
+
+    /**
+     * Shows the given labels in order. The array is copied, so later changes to the caller's
+     * array do not reach the navigator; a null array gives no tabs.
+     */
+    public IntegralNavigatorAdapter(String... titles) {
+        this.title = copyOf(titles);
+    }
 
     @Override
     public int getCount() {
@@ -38,7 +56,7 @@
     public IPagerTitleView getTitleView(final Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
         // Splits the full screen width evenly across tabs, e.g. a 1080 px screen gives each of the
-        // three titles 360 px.
+        // three default titles 360 px.
         simplePagerTitleView.setWidth(ScreenUtils.getScreenWidth()/title.length);
         simplePagerTitleView.setText(title[index]);
         simplePagerTitleView.setTextSize(14);
@@ -75,6 +93,27 @@
         this.onChangeNavigatorIndexListener = onChangeNavigatorIndexListener;
     }
 
+    /**
+     * Replaces every label and rebuilds the tabs; the count and each tab's width follow the new
+     * array. A null array gives no tabs. Call from the main thread.
+     */
+    public void setTitles(String... titles) {
+        this.title = copyOf(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes one label, such as appending a count, and rebuilds the tabs so it shows at once.
+     * An index outside the current titles is ignored. Call from the main thread.
+     */
+    public void setTitle(int index, String text) {
+        if (index < 0 || index >= title.length) {
+            return;
+        }
+        title[index] = text;
+        notifyDataSetChanged();
+    }
+
     public interface OnChangeNavigatorIndexListener{
         void onChangeNavigatorIndex(int index);
     }
@@ -82,9 +121,14 @@
 
     /**
      * Returns the array the adapter itself reads, so changing an element changes the label of any
-     * title view built afterwards.
+     * title view built afterwards. Tabs already shown keep their text until the navigator is
+     * refreshed, which setTitle does.
      */
     public String[] getTitle() {
         return title;
     }
+
+    private static String[] copyOf(String[] titles) {
+        return null == titles ? new String[0] : titles.clone();
+    }
 }
